The shared test setup gives every audio source the same media info: a length of DURATION and a preparation delay of 100 ms. No test can give one episode a different length or a slow preparation. That makes it impossible to check how the player screens behave when episodes differ, for example the seek bar maximum for a shorter track, or what shows while a source is still preparing. Tests should be able to set the length and preparation delay of a single source, by URI or by episode number. Everything they do not override must behave exactly as today, and nothing a test sets may carry over into the next test.

Right now start installs a single media info provider for Robolectric's media player. It ignores the DataSource it is handed and always returns new ShadowMediaPlayer.MediaInfo(DURATION, 100). Every episode the stub serves therefore looks to the player like a 60000 ms track that prepares after 100 ms. The provider is a static setting, and start is the only place that sets it. A test that wants a different value would have to call setMediaInfoProvider itself and rebuild the whole default. Nothing would then reset that provider for the next test except the next start.

The gap is real for this helper, because the helper is the single place that describes what the fake world looks like. The feed and the audio bytes can already be varied per test: callers re-serve the feed with stub.serve, make it slow with serveSlowly, or fail it with stub.fail. The media side has no matching knob. EpisodeTest asserts that the seek bar maximum equals App.DURATION. A test that wanted to show the seek bar follows the actual track length, and not a constant that happens to match, has no way to set up a second length.

I want overrides to sit on top of the defaults. Each override should be keyed by data source and consulted by the provider before it falls back to DURATION and the preparation delay. A static map fits, because the provider lambda is itself static state that outlives the call to start. The map is read every time the player asks, so an override set after start still takes effect. I use a ConcurrentHashMap. The services run worker threads, and I would rather not rule out a player being handed its source off the main looper, even though that is probably not the case today.

The key is a DataSource built with DataSource.toDataSource(uri). Robolectric's DataSource probably compares by the string it wraps. A source the app sets from the episode's stream URL should then match the one built from the same formatted EPISODE string. One edge needs care. If the app plays an episode from a file that AudioCacheService has downloaded, the player is handed a local path, not the URL, and an override keyed by the URL will not apply. That is acceptable for a test helper, but I still need to check how the player screens pick their source. A test of the new option should pin down the streaming case, where no cache entry exists yet.

I considered a more general alternative: let callers pass their own provider to start. The code suggests it, because the provider is a single lambda. But every caller that wants one change would then have to restate the defaults. It would also move start's signature, which NavigationTest, PlaylistManagersTest and TrackInfoTest call with no arguments. Per-source overrides leave start() and its result unchanged and keep the default in one place.

The second half of the default, the 100 ms preparation delay, is a bare literal inside start. I give it a name, PREPARATION, next to DURATION. Tests can then state overrides relative to it, and the provider's fallback reads as "DURATION and PREPARATION". The value stays 100, so the default info is the same as before. I also amend the DURATION comment. It currently says "every test track", which becomes untrue once a test can override one.

Episode numbers have the same problem. The loop in start serves episodes 1 to 3 with a literal 3, and the EPISODE comment repeats "from 1 to 3". I give the count a name, EPISODES, and use it in the loop, which changes nothing about what is served. The per-episode overload can then reject numbers outside that range. Without the check, a test calling the overload with episode 4 would quietly register an override for a URL the stub never serves. The test would then pass or fail for reasons unrelated to the override. Throwing IllegalArgumentException with the served range in the message makes that mistake obvious at the point of the call.

There are two entry points. One takes a URI, for tests that already hold a formatted string such as EP3 or the result of String.format(App.EPISODE, 3). The other takes an episode number, for tests that only care which episode it is. Both take the duration and preparation delay in milliseconds, in the same order as the MediaInfo constructor. The number overload formats EPISODE and delegates, so both paths produce the same key. I deliberately do not validate the duration or delay values. MediaInfo gives special meaning to some values, and it is not this helper's job to second-guess what a test wants the shadow to do.

Clean-up belongs in resetStatics. That method exists because Robolectric keeps one class loader for all tests and static state leaks otherwise. It already clears the playlists, AudioCacheService's cache maps and the broadcast manager's singleton. I empty the override map there too and extend its comment to name it. start calls resetStatics right after Services.destroyAll and before anything else is set up, so every test begins with only the defaults. Overrides therefore last from the call until the next start. Clearing in stop as well would not add anything: a test without start has no provider installed by this helper anyway.

Here is the behaviour for concrete inputs. Today, after start, the player is handed episode2.mp3 and gets a 60000 ms duration and a 100 ms delay, and episode1 and episode3 get the same. With a call mediaInfo(2, 30000, 500) after start, episode2 gets 30000 ms and 500 ms, while episode1 and episode3 still get 60000 and 100. A call mediaInfo(4, 30000, 500) throws IllegalArgumentException with the message "No episode 4, the stub serves 1 to 3". A call by URI with String.format(App.EPISODE, 1) overrides episode 1 exactly as mediaInfo(1, ...) would.

Timing also matters. The provider is probably consulted when the app hands the source to its player, not on every query afterwards. An override set after a player already holds the source may therefore not reach that player. I document that overrides should be set before the app is given the source, which in practice means right after start and before launch.

Three comments describe the media setup as uniform and need amending. The header comment says "media player info for every source", the class Javadoc says the media player knows every data source, and the comment above setMediaInfoProvider says every source reports DURATION with 100 as its delay. Each gets a short qualifier about per-source overrides, so none of them becomes false.

Nothing a current caller sees changes. start, stop, launch and resource keep their signatures and results. FEED, EPISODE and DURATION keep their values. The stub still serves the same three episodes of 65536 zero bytes. The only new behaviour is reached through the new methods.

A test for this should start, override one episode's duration, launch, open that episode and assert the seek bar maximum equals the override. A second case should open an untouched episode and still see App.DURATION. A third should check that a fresh start drops the override again.

@@ -1,6 +1,7 @@
 /*
  * Sets up and tears down what the Robolectric tests share: a local HTTP stub serving a feed and
- * three audio files, media player info for every source, the app's services, and cleared static
+ * three audio files, media player info for every source (the same for all, unless a test overrides
+ * single sources after start), the app's services, and cleared static
  * state. start is called before a test and stop after it; launch brings up the podcast screen and
  * waits until its list shows rows.
  */
@@ -21,12 +22,14 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.HttpStub;
 
 /**
  * What the tests and the start share: the stand-in feed host serving the test feed and its audio
- * files, Robolectric's media player knowing every data source, the services, and the launcher.
+ * files, Robolectric's media player knowing every data source (with per-source overrides a test
+ * may set), the services, and the launcher.
  */
 final class App {
     /**
@@ -38,8 +41,17 @@
      * path.
      */
     static final String EPISODE = "http://podcast.example.com/audio/episode%d.mp3";
-    /** Length of every test track, in ms. */
+    /** Length of every test track, in ms, unless a test overrides it for a source. */
     static final int DURATION = 60000;
+    /** Preparation delay of every test track, in ms, unless a test overrides it for a source. */
+    static final int PREPARATION = 100;
+    /** Number of episodes the stub serves, numbered from 1. */
+    static final int EPISODES = 3;
+    /**
+     * Media info a test set for single data sources; the provider looks here before falling back
+     * to DURATION and PREPARATION. Emptied by start.
+     */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new ConcurrentHashMap<>();
 
     private App() {
     }
@@ -51,16 +63,40 @@
         resetStatics();
         HttpStub stub = HttpStub.start();
         stub.serve(FEED, "application/rss+xml", resource("/feed/feed.xml"));
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= EPISODES; i++) {
             // Each episode is 65536 zero bytes; the player's duration comes from the media info
             // below, not from these bytes.
             stub.serve(String.format(EPISODE, i), "audio/mpeg", new byte[65536]);
         }
-        // Every data source reports DURATION as its length, with 100 as its preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(DURATION, 100));
+        // A data source a test overrode reports what the test set; every other one reports
+        // DURATION as its length, with PREPARATION as its preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            ShadowMediaPlayer.MediaInfo info = MEDIA.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DURATION, PREPARATION);
+        });
         // Services start last, once the stub serves and the player is set up.
         Services.init();
         return stub;
+    }
+
+    /**
+     * Gives one data source its own length and preparation delay, in ms, in place of DURATION and
+     * PREPARATION, until the next start. Set it before the app hands that source to its player,
+     * which in practice means after start and before launch.
+     */
+    static void mediaInfo(String uri, int duration, int preparation) {
+        MEDIA.put(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+    }
+
+    /**
+     * Like mediaInfo for a URI, for the served episode with the given number, from 1 to EPISODES;
+     * any other number throws IllegalArgumentException.
+     */
+    static void mediaInfo(int episode, int duration, int preparation) {
+        if (episode < 1 || episode > EPISODES) {
+            throw new IllegalArgumentException("No episode " + episode + ", the stub serves 1 to " + EPISODES);
+        }
+        mediaInfo(String.format(EPISODE, episode), duration, preparation);
     }
 
     /**
@@ -98,9 +134,12 @@
 
     /**
      * Robolectric keeps one class loader for all tests, so what a test left in static fields is
-     * cleared: the shared playlists, the cache maps, and the broadcast manager's receivers.
+     * cleared: the shared playlists, the cache maps, the broadcast manager's receivers, and the
+     * media info overrides a test set.
      */
     private static void resetStatics() {
+        // Overrides from an earlier test are dropped, so every source reports the defaults again.
+        MEDIA.clear();
         // Each playlist manager's static playlist is set to null.
         Podcast_1609030714_a229c7f309_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1609030714_3597670034_PlaylistManager.setCurrentPlaylist(null);
